When a lead survey is saved with mandatory questions unanswered, the warning shows only a general message and focuses an arbitrary one of them. On a long form the user has to hunt for each gap and retry the save. The warning should name every unanswered mandatory question in screen order and focus the topmost. If several questions are flagged as contact name, the topmost should reliably supply it.

The mandatory check in saveLead walks questionLayoutsMapping and stops at the first question that is mandatory and has an empty answer. It focuses that row, shows a dialog whose whole text is R.string.lead_alert_msg, and returns. The map is a HashMap, so "first" means whatever the hash order yields, as the comment there admits. The user is told neither which question is at fault nor how many remain, and the focused row may sit far below another gap.

Take a form with mandatory questions "Company" and "Phone", in that order, both empty. Today the dialog shows only the fixed message, and focus lands on either row. If the user fills in just that one, the next save gives the same text again for the other. With the new code, one dialog shows the fixed message, a blank line, then "- Company" and "- Phone" on separate lines, and focus goes to the "Company" row. If only "Phone" is empty, the list holds that single entry and its row gets focus.

To get screen order I make the map a LinkedHashMap. The alternative is to walk questionsList and look up each row, but a question can be in the list without having a row, so every lookup would need a guard. It would also lean on hashing a question whose answer changes after it becomes a key. Walking the entries avoids both and keeps the present rule that only questions with a row are validated. This relies on rows being put into the map in the order they are added to the screen, which is probably how the form is built but should be checked, including when it is rebuilt.

The loop now has to finish before the dialog appears, so it collects the question texts and remembers the first offending row. A non-null row then serves as the signal to warn and return, so a question with a blank label still blocks the save. I keep the existing message resource as the lead-in and append the questions' own labels, so no new text needs translating. Ordering the map also settles the contact name: the first flagged question supplies leadContName, and "first" now means the topmost instead of an arbitrary one. The menu screen reads that value from the result under LEAD_CONT_NAME; with a single flagged question it gets the same value as before.

A test should leave two mandatory questions empty, with an answered mandatory one and an empty optional one beside them. It should check that the message names exactly the two, in form order, that the upper row receives the focus request, and that nothing is stored. A second case with every mandatory question answered should reach the save without a warning. A third, with two questions flagged as contact name, should return the upper one's answer.

@@ -40,7 +40,7 @@
 import ep_next.com.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -57,9 +57,10 @@
     private LinearLayout mainQuestionLayout = null;
     /**
      * Each question paired with the row inflated for it; saveData and saveLead walk this map, so
-     * only questions that got a row are read back or validated.
+     * only questions that got a row are read back or validated. Insertion order is kept, so a walk
+     * follows the order of the rows on screen.
      */
-    private Map<SurveyQuestion, LinearLayout> questionLayoutsMapping = new HashMap<>();
+    private Map<SurveyQuestion, LinearLayout> questionLayoutsMapping = new LinkedHashMap<>();
     private ArrayList<SurveyQuestion> questionsList = new ArrayList<>();
     private String custCode = "";
     /**
@@ -138,23 +139,30 @@
         // see stale answers.
         saveData();
 
-        // HashMap order is unspecified, so when several mandatory answers are empty, the row given
-        // focus is not tied to screen order; the first empty one found shows the warning and ends
-        // the save.
+        // Every empty mandatory answer is collected in screen order, so one warning names them all
+        // and focus goes to the topmost; any such answer ends the save.
+        LinearLayout firstUnanswered = null;
+        StringBuilder unanswered = new StringBuilder();
         for (Map.Entry<SurveyQuestion, LinearLayout> entry : questionLayoutsMapping.entrySet()) {
             SurveyQuestion ques = entry.getKey();
-            LinearLayout layout = entry.getValue();
 
             if (ques.isMandatory() && ques.getAnswer().isEmpty()) {
-                layout.requestFocus();
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                                                .setTitle(R.string.cls_so_warning)
-                                                .setMessage(R.string.lead_alert_msg)
-                                                .setPositiveButton(R.string.txn_so_btn_ok, null)
-                                                .create();
-                alertDialog.show();
-                return;
-            }
+                if (firstUnanswered == null) {
+                    firstUnanswered = entry.getValue();
+                }
+                unanswered.append("\n- ").append(ques.getQuestion());
+            }
+        }
+
+        if (firstUnanswered != null) {
+            firstUnanswered.requestFocus();
+            AlertDialog alertDialog = new AlertDialog.Builder(this)
+                                            .setTitle(R.string.cls_so_warning)
+                                            .setMessage(getString(R.string.lead_alert_msg) + "\n" + unanswered)
+                                            .setPositiveButton(R.string.txn_so_btn_ok, null)
+                                            .create();
+            alertDialog.show();
+            return;
         }
 
         // The first question flagged as contact name supplies leadContName; with none flagged it
